The hand-built feed ad often shows an empty or patchy media area even when the ad has usable pictures. A single-picture ad gives up if its first image is invalid or fails to load. A three-picture ad stays completely empty with fewer than three images, and leaves holes for invalid entries. A video ad whose video view cannot be attached shows nothing in the video slot. Unknown image modes show nothing at all. The media area should show the ad's valid pictures whenever it has any, so that rendered ads don't look broken.

The media area of this feed ad is built in `createMediaView`, which switches on `feedAd.getImageMode()`. Each branch makes its own narrow choice about which images to use. The single-picture modes 2, 3 and 16 look only at index 0 of `getImageList()`. If that entry is null or not `isValid()`, the inflated layout is returned without a picture, even when index 1 holds a perfectly good image. If the first image is valid but its download fails, `onLoadFailed` is an empty method, so the picture stays blank there too.

The three-picture mode 4 has two gaps. It requires `getImageList().size() >= 3`, so a list with two valid images leaves all three slots empty. When there are three or more images, it takes exactly indices 0, 1 and 2 and skips an invalid one on its own. That leaves a hole where a fourth valid image could have filled in. Its loads also carry no callback, so the decoration layer is never refreshed after these pictures arrive, unlike in the single-picture path.

The video modes 5 and 15 attach `feedAd.getAdView()` only when it is non-null and has no parent. Otherwise the slot keeps whatever the layout inflated into it. Finally, the `default` branch returns null, so any image mode not listed leaves the media area empty even if the ad carries valid images.

Most of these come from one cause: the image branches index the raw image list directly instead of working from the ad's valid images. So I want one helper that returns the valid images in list order, capped at a maximum count. Every branch will then choose its layout and its pictures from that result. Null entries and invalid images drop out in one place, and a later valid image naturally moves up to replace an earlier bad one.

For the failure case I want a loader that takes a list of candidates and an index. It loads the candidate at that index into the view. On success it refreshes the decoration layer, and on failure it moves on to the next candidate. When it runs past the end, it simply stops, and the view stays empty as it does today. Recursing through `onLoadFailed` is cheap, because each step happens in a later callback rather than on the same stack.

The lookup of `lay_decorate` through `adView`, followed by `refresh()`, appears twice today and would be needed in more places now. I'll pull it into a small method that keeps the existing null checks on `adView` and on the decoration layout. Inflating the single-picture layout, setting `setAdjustViewBounds(true)` and starting the fallback load is also wanted in three places: the single modes, the short three-picture case and the unknown-mode fallback. So that becomes one method too.

For mode 4, I considered filling whatever slots I can and leaving the rest blank. A grid with one or two empty cells looks broken, and I can't safely hide cells without knowing how the grid layout distributes its space. So the rule becomes this. With three valid images, the grid is used and each slot loads its own image and refreshes the decoration layer once loaded. With one or two, the single-picture layout shows them with fallback. With none, the empty grid is inflated exactly as today, so the area still reserves its space. Each grid slot gets a one-element sublist. A failed slot therefore stays empty rather than borrowing an image another slot is already showing.

For video, I keep the rule that the SDK's view is attached only when it has no parent. The comment explains why, and taking it from another parent could break wherever it currently lives. In the other case, though, I can put the first valid image that loads into `video_lay` as a cover. I'll use a fresh `ImageView` added with MATCH_PARENT params, the same way the icon is added in `bindView`. The immediate decoration refresh that runs today still runs unconditionally after this choice. A cover then triggers a second refresh once its bitmap arrives. If the ad has no valid image, the slot is left alone, as before.

For the `default` branch, showing a picture is clearly better than an empty area when the ad has one. So unlisted modes use the single-picture layout when the valid list is non-empty. Otherwise they still return null, and `render` still skips adding a media view. I have to fix the method's Javadoc, which says null is returned for any mode not listed, and the branch comments about first-image-only, empty slots and the missing refresh.

Take a mode 3 ad whose list is [invalid, A, B]. Today `get(0)` is invalid, so the single-picture layout comes back with no image. With the new code, the candidates are [A, B]. A is loaded, and if A's download fails, B is tried. Either way the decoration layer is refreshed after whichever one loads.

Now take a mode 4 ad with [A, B, null, C]. Today slots one and two get A and B, and slot three is empty because index 2 is null. With the new code, the three valid images A, B and C fill the three slots. A mode 4 ad with just [A, B] shows nothing today, because the size check fails. With the new code it shows A, or B if A fails, in the single-picture layout.

Some things stay as they are. Inflation still uses the constructor's `activity`. `createMediaView` still runs only when `render` first builds `adView`. The image-mode log line, the video attach condition and everything in `bindView` are untouched. The Java `switch` needs a little care: `groupImages` is declared at the level of case 4 and `fallbackImages` at the level of `default`, with distinct names, and the cover list lives inside its own block. The R.id values in the slot array are plain ints, so the array initializer works even though they aren't compile-time constants in a library module.

A test with a mocked `TTFeedAd` and a stubbed image loader should pin down several cases. Mode 3 with an invalid first entry loads the second URL. A failed load advances to the next candidate and stops quietly after the last one. Mode 4 with two valid images yields the single-picture layout. Mode 4 with a null among four entries loads the three valid URLs into the three slots. An unknown mode without valid images returns null. A video ad whose `getAdView()` returns null gets a cover view inside `video_lay` when an image exists.

@@ -70,9 +70,10 @@
     public boolean downloadActive;
 
     /**
-     * Returns null for any image mode not listed, which leaves the media area empty. The refresh
-     * calls reach the decoration layer through adView, so this method expects render to have
-     * already set adView.
+     * Picks the layout from the ad's image mode and fills it with valid images only. Modes not
+     * listed fall back to the single picture layout when the ad carries a valid image, and return
+     * null otherwise, which leaves the media area empty. The refresh calls reach the decoration
+     * layer through adView, so this method expects render to have already set adView.
      */
     public final View createMediaView() {
         TLog.d("ToSdk", "TTNativeFeedAdWrap ImageMode", feedAd.getImageMode());
@@ -83,57 +84,29 @@
             case 2:
             case 3:
             case 16:
-                mediaView = LayoutInflater.from(activity).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                // Only the first image is shown. A null or empty list, or an invalid first image,
-                // leaves the inflated layout without a picture.
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage image = feedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        final ImageView imageView = mediaView.findViewById(R.id.img_iv);
-                        // 避免被拉伸
-                        imageView.setAdjustViewBounds(true);
-                        new ImageLoader().load(imageView, image.getImageUrl(), new ImageLoader.ImageLoadCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                // Once the image has loaded, the decoration layer is refreshed
-                                // through adView; if adView is null, nothing happens.
-                                if (adView != null) {
-                                    NativeDecorateLayout decorateLayout = adView.findViewById(R.id.lay_decorate);
-                                    if (decorateLayout != null) {
-                                        decorateLayout.refresh();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed() {
-
-                            }
-                        });
-                    }
-                }
+                // Every valid image of the list is a candidate, in list order. The first one that
+                // loads is shown; an ad without a valid image leaves the layout without a picture.
+                mediaView = createSinglePicView(collectValidImages(Integer.MAX_VALUE));
                 break;
             case 4:
                 // 三图
-                mediaView = LayoutInflater.from(activity).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // With fewer than three images, all three slots stay empty. With three or more,
-                // only the first three are used and each invalid one is skipped on its own. No
-                // decoration refresh follows these loads.
-                if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                    TTImage image1 = feedAd.getImageList().get(0);
-                    TTImage image2 = feedAd.getImageList().get(1);
-                    TTImage image3 = feedAd.getImageList().get(2);
-                    ImageView imageView1 = mediaView.findViewById(R.id.img1_iv);
-                    ImageView imageView2 = mediaView.findViewById(R.id.img2_iv);
-                    ImageView imageView3 = mediaView.findViewById(R.id.img3_iv);
-                    if (image1 != null && image1.isValid()) {
-                        new ImageLoader().load(imageView1, image1.getImageUrl());
-                    }
-                    if (image2 != null && image2.isValid()) {
-                        new ImageLoader().load(imageView2, image2.getImageUrl());
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        new ImageLoader().load(imageView3, image3.getImageUrl());
+                // The first three valid images fill the three slots, so null or invalid entries
+                // are skipped instead of leaving a hole. With only one or two valid images the
+                // single picture layout is used instead of a partly empty grid; with none, the
+                // grid layout stays empty.
+                List<TTImage> groupImages = collectValidImages(3);
+                if (!groupImages.isEmpty() && groupImages.size() < 3) {
+                    mediaView = createSinglePicView(groupImages);
+                } else {
+                    mediaView = LayoutInflater.from(activity).inflate(R.layout.to_tt_native_ad_group_pic, null);
+                    if (groupImages.size() == 3) {
+                        int[] slotIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+                        for (int i = 0; i < slotIds.length; i++) {
+                            ImageView imageView = mediaView.findViewById(slotIds[i]);
+                            // Each slot refreshes the decoration layer once its image has loaded.
+                            // A slot whose image fails stays empty.
+                            loadWithFallback(imageView, groupImages.subList(i, i + 1), 0);
+                        }
                     }
                 }
                 break;
@@ -145,25 +118,108 @@
                     ViewGroup parent = mediaView.findViewById(R.id.video_lay);
                     View video = feedAd.getAdView();
                     // The SDK's video view is attached only if it has no parent yet, because a
-                    // View can belong to only one parent. Otherwise the video slot keeps whatever
-                    // the layout inflated into it.
+                    // View can belong to only one parent. Otherwise the first valid image of the
+                    // ad that loads is shown in the video slot as a cover, and only an ad without
+                    // a valid image keeps whatever the layout inflated into the slot.
                     if (video != null && video.getParent() == null) {
                         parent.removeAllViews();
                         parent.addView(video);
-                    }
-                    // Unlike the single-image case, this refresh runs right away, since the video
-                    // view is already in place.
-                    if (adView != null) {
-                        NativeDecorateLayout decorateLayout = adView.findViewById(R.id.lay_decorate);
-                        if (decorateLayout != null) {
-                            decorateLayout.refresh();
+                    } else {
+                        List<TTImage> covers = collectValidImages(Integer.MAX_VALUE);
+                        if (!covers.isEmpty()) {
+                            ImageView coverView = new ImageView(activity);
+                            parent.removeAllViews();
+                            parent.addView(coverView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            loadWithFallback(coverView, covers, 0);
                         }
                     }
+                    // This refresh runs right away, whether the slot holds the video view, a
+                    // cover still loading or the inflated content. A cover refreshes the
+                    // decoration layer again once its image has loaded.
+                    refreshDecoration();
                 }
                 break;
             default:
+                // Modes not listed above still get the single picture layout when the ad carries
+                // a valid image. Without one, the media area stays empty.
+                List<TTImage> fallbackImages = collectValidImages(Integer.MAX_VALUE);
+                if (!fallbackImages.isEmpty()) {
+                    mediaView = createSinglePicView(fallbackImages);
+                }
         }
         return mediaView;
+    }
+
+    /**
+     * Returns the valid images of the ad in list order, at most max of them. Null entries and
+     * invalid images are skipped, so a later valid image takes the place of an earlier invalid
+     * one. A null list gives an empty result.
+     */
+    public final List<TTImage> collectValidImages(int max) {
+        List<TTImage> result = new ArrayList<>();
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null) {
+            return result;
+        }
+        for (TTImage image : images) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (image != null && image.isValid()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inflates the single picture layout and shows the first of the given images that loads.
+     * With an empty list, the layout stays without a picture.
+     */
+    public final View createSinglePicView(List<TTImage> images) {
+        View mediaView = LayoutInflater.from(activity).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        if (!images.isEmpty()) {
+            ImageView imageView = mediaView.findViewById(R.id.img_iv);
+            // 避免被拉伸
+            imageView.setAdjustViewBounds(true);
+            loadWithFallback(imageView, images, 0);
+        }
+        return mediaView;
+    }
+
+    /**
+     * Loads the candidate at index into imageView. Once it has loaded, the decoration layer is
+     * refreshed; if it fails, the next candidate is tried. When every candidate has failed, the
+     * view stays empty.
+     */
+    public final void loadWithFallback(final ImageView imageView, final List<TTImage> candidates, final int index) {
+        if (index >= candidates.size()) {
+            return;
+        }
+        new ImageLoader().load(imageView, candidates.get(index).getImageUrl(), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                refreshDecoration();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                loadWithFallback(imageView, candidates, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the decoration layer through adView. If adView is null or the layout has no
+     * decoration layer, nothing happens.
+     */
+    public final void refreshDecoration() {
+        if (adView != null) {
+            NativeDecorateLayout decorateLayout = adView.findViewById(R.id.lay_decorate);
+            if (decorateLayout != null) {
+                decorateLayout.refresh();
+            }
+        }
     }
 
     public FeedAdWrap(AdRequest adRequest, Activity activity, TTFeedAd ttFeedAd) {
